The boxes with a tappable + or − in front of the figure do not cope with a sign that arrives in the figure itself. Pasting or typing "-0015" into a box that is already negative stores two minus signs, and a "−" copied from a tide table is stored as it stands while the button still shows "+". Let a sign at the start of an entered figure set the box's sign, for time differences and heights alike, so that the stored text never carries more than the one "-" it should. Figures entered without a sign must behave as now.

The state behind a signed box is one string, with "-" in front when the figure is negative, and the class comment says TideTableSettings reads it that way. The field works through Figure, which is meant to hide that sign. Its setValue only looks at the old state: if that starts with "-", it puts "-" before whatever the field hands over, and otherwise it puts nothing there. The entered text itself is never examined, so a sign inside it counts as part of the figure.

That goes wrong in two ways. With "-0015" in the state, entering "-0015" gives "--0015". With "0015" in the state, entering the same figure with the typographic minus stores that character as it is. The button decides what to show with startsWith("-"), so it then shows "+" beside a figure the user meant as negative. A typed "+" has a similar flaw: over "-0015", entering "+0015" gives "-+0015", the opposite of what was asked for.

The natural rule is that a sign in the entered text is a statement about the sign and should win, while text without one says nothing and leaves the sign alone. The second half must survive, because digits are probably what nearly everyone enters after tapping the button. So "0020" over "-0015" still becomes "-0020", and "0020" over "0015" still becomes "0020".

I considered simply dropping any sign from the entered text and leaving the button as the only way to set it. That would prevent the doubled minus, but pasting a negative difference into a positive box would silently store a positive one, which is worse than an odd-looking string. Treating a typed minus as a toggle is no better: pasting "-0015" over a negative figure would make it positive. Setting the sign outright gives the same result whatever the box held before.

For the minus I accept the keyboard hyphen, the real minus sign and the en dash, since printed and web tables commonly use any of them. All are stored as the plain "-", so the stored form does not change. Only signs at the start count. Something like "0015-0030" is not a signed figure, and it passes through just as it does today. Spaces around a leading sign go with it, so "− 0015" over "0015" ends up as "-0015", whereas text with no sign keeps its spaces.

Two small cases matter for typing one character at a time. Entering only "-" in an empty box stores "-", which is also what tapping the button on an empty box gives, and the digits that follow keep the minus. Entering only "+" over a lone "-" stores an empty string. If several signs stand in a row, the first decides and all of them are removed, so "--0015" over an empty state becomes "-0015".

The button needs the same care, because text already in the state may carry an extra sign from earlier typing. Today a tap on "+0015" gives "-+0015", and a tap on "--0015" gives "-0015", so the button still shows the minus after the user has tapped it away. Removing the signs before applying the new one turns these into "-0015" and "0015". An ordinary "0015" still becomes "-0015" and goes back to "0015" on the next tap. I am not rewriting such state merely on display: that would show a clean figure while the malformed one stayed stored.

HeightFieldContent uses both signButton and Figure, so heights gain the behaviour without any work of their own, and "-0.3" entered over a negative height no longer doubles its sign. It still has to be checked that the input rows let sign characters reach setValue at all; a digits-only filter there would make the typed sign ineffective, though harmless. It is also worth trying on a device that the field redraws when its visible figure stays the same and only the sign changes.

A test can work on Figure with a simple MutableState behind it. It should pin each minus mark and "+" over both a positive and a negative state, the unsigned figure keeping the existing sign, the lone "-" followed by digits, and a hyphen in the middle being left alone. Each signed case should assert the exact stored string, because a button that looks right is not enough if the stored text is still malformed.

@@ -5,11 +5,18 @@
  * UkcScreensKt.TimeRow, with the next tide 12 h on) and the port difference boxes (kinds 2 to 5, TimeInputRow). The
  * differences (kinds 4 and 5) have the "+" or "\u2212" in front of the figure that the page's hint names ("Tap + or \u2212
  * in front of a figure for its sign"): the state holds "-" before a negative figure, as TideTableSettings reads it.
+ * A sign typed or pasted in front of the figure sets the sign too, and is not kept as a part of the figure.
  */
 public final class TimeFieldContent implements TriFunction {
     public final MutableState state;
     public final String label;
     public final byte kind;
+
+    /** What an entered minus may be: the keyboard's hyphen, the minus sign, or the en dash some tables print for it. */
+    private static final String MINUS_MARKS = "-\u2212\u2013";
+
+    /** What enteredSign gives for a figure without a sign. */
+    private static final char NO_SIGN = ' ';
 
     public TimeFieldContent(MutableState state, String label, byte kind) {
         this.state = state;
@@ -39,7 +46,8 @@
         boolean negative = ((String) state.getValue()).startsWith("-");
         MaterialViews.button(composer, MaterialViews.TEXT_BUTTON, () -> {
             String text = (String) state.getValue();
-            state.setValue(text.startsWith("-") ? text.substring(1) : "-" + text);
+            String figure = withoutSign(text);
+            state.setValue(text.startsWith("-") ? figure : "-" + figure);
             return Unit2.INSTANCE;
         }, null, true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, c, changed) -> {
             MaterialViews.text((h81) c, negative ? "\u2212" : "+", c92.a, MaterialViews.UNSPECIFIED, 0L, 1, null);
@@ -47,7 +55,31 @@
         });
     }
 
-    /** A difference's figure without its sign, for the field; what is typed keeps the sign. */
+    /** The sign an entered figure starts with: '+', '-' for any of the minus marks, or NO_SIGN. */
+    private static char enteredSign(String text) {
+        String figure = text.trim();
+        if (figure.isEmpty()) return NO_SIGN;
+        char first = figure.charAt(0);
+        if (MINUS_MARKS.indexOf(first) >= 0) return '-';
+        return first == '+' ? '+' : NO_SIGN;
+    }
+
+    /**
+     * The figure without the signs in front of it and the spaces around them. A text that does not start with a sign
+     * is given back as it is.
+     */
+    private static String withoutSign(String text) {
+        String figure = text;
+        while (enteredSign(figure) != NO_SIGN) {
+            figure = figure.trim().substring(1).trim();
+        }
+        return figure;
+    }
+
+    /**
+     * A difference's figure without its sign, for the field; what is typed keeps the sign, unless it starts with a
+     * sign of its own, which then replaces the one in the state.
+     */
     static final class Figure implements MutableState {
         final MutableState signed;
 
@@ -63,7 +95,10 @@
 
         @Override
         public void setValue(Object figure) {
-            signed.setValue((((String) signed.getValue()).startsWith("-") ? "-" : "") + figure);
+            String text = String.valueOf(figure);
+            char sign = enteredSign(text);
+            boolean negative = sign == NO_SIGN ? ((String) signed.getValue()).startsWith("-") : sign == '-';
+            signed.setValue((negative ? "-" : "") + withoutSign(text));
         }
 
         @Override
